The chat panel's state handling repeats itself. The same "collapsed or minimised" check is written out three times, and two of the events that use it have identical bodies. The root slide animation is spelled out for every state. The chat input and message flow lookups are repeated with their casts, and each of full, expand and shrink parses its offset the same way. Changing the animation, the component names or the rule for a negative offset means touching every copy and hoping none is missed. The panel should behave exactly as it does now, with each rule stated once.

In handleEvent, the "MPEventMsgFlowScrollToTopUnreadMsg" and "list_go_to_bottom" cases have identical bodies. Both test `"shrink".equals(mExpandState) || "min".equals(mExpandState)` and return the panel to full with -1. The "event.input.content.visible" case repeats that same test behind `sourceEvent.boolArg0`. Inside the "chat.extend.status.change" branch, `mRootView.animate().translationY(...).setDuration(EXPAND_ANIM_DURATION).start()` appears four times: once with INPUT_HEIGHT for hide, and once with 0 each for full, expand and shrink. The input component is looked up with its cast in both hide and shrink. Full, expand and shrink each cast `sourceEvent.object` to int and store it only when it is non-negative. The message flow lookup with its cast shows up in the mask-click case and twice in showMaskView.

Nothing is broken here. The cost is that every rule lives in several copies. If the slide duration, the component name strings or the meaning of a negative offset changes, each copy has to change in step. The offset rule in particular is spread across three cases that must agree.

I want to keep the switch as it is and give each repeated idea one small private method. isCollapsed names the shrink-or-min test. slideRoot takes the target translation. getChatInput and getChatFlow wrap the two lookups. spaceOrCurrent returns the event's offset when it is non-negative and otherwise the current space. The first two event cases become fall-through labels sharing one body, and their comment now covers both.

I considered replacing the three full, expand and shrink blocks with one combined block that casts the object up front. I'm rejecting that for two reasons. The min and hide states do not cast the object today, and events from other layers probably carry no Integer for those states. A shared cast before the inner switch could therefore throw where nothing throws now. Shrink also hides the input between the slide and the mask removal, so a merged block would change the order of side effects.

Semantics must stay exactly as they are. The helpers add no null checks. getChatFlow and getChatInput dereference mMessageFlowWithInputOpenComponent just as the inlined code did, so the mask click and the hide branch of showMaskView behave identically when it is null. spaceOrCurrent still unboxes with `(int)`, so a null or non-Integer object fails for full, expand and shrink just as before. Each call site keeps its original position: the cast still runs after the slide and mask handling, and shrink still slides, then consumes mFirstShrink or hides the input, then removes the mask.

"MPMMLEventListDidScroll" deliberately keeps its shrink-only test. In min the mask covers the list, so moving that case onto isCollapsed would be a behaviour change, not a cleanup.

Here is a shrink status with object -1 when mShrinkSpace is 640. Today, arg is -1, the `arg >= 0` guard fails and mShrinkSpace stays 640. With the helper, spaceOrCurrent(-1, 640) returns 640 and is assigned back, giving the same result. For full with object 300, both versions set mFullSpace to 300. For "list_go_to_bottom" while mExpandState is "min", the present code calls setExpandState("full",-1). With the fall-through, the same body runs and makes the same call. With mExpandState "expand", neither version does anything.

A test should pin a few things. Both jump events and a visible-input event move shrink and min to full, and leave expand alone. A scroll beyond 20 px moves shrink but not min. A negative object keeps each stored space, and a non-negative one replaces it. The second shrink still closes the input while the first does not. Hide slides the root by INPUT_HEIGHT, and the other three states slide it back to 0.

@@ -159,20 +159,16 @@
         }
         switch (sourceEvent.name) {
             case "MPEventMsgFlowScrollToTopUnreadMsg":
-                // Jumping to unread messages needs the whole list, so a collapsed or minimised
-                // panel returns to full with default heights (-1).
-                if("shrink".equals(mExpandState) || "min".equals(mExpandState)){
-                    setExpandState("full",-1);
-                }
-                break;
             case "list_go_to_bottom":
-                if("shrink".equals(mExpandState) || "min".equals(mExpandState)){
+                // Jumping to unread messages or to the bottom needs the whole list, so a collapsed
+                // or minimised panel returns to full with default heights (-1).
+                if(isCollapsed()){
                     setExpandState("full",-1);
                 }
                 break;
             case "event.input.content.visible":
                 // Only a becoming-visible input forces full; hiding it leaves the state alone.
-                if(sourceEvent.boolArg0 && ("shrink".equals(mExpandState) || "min".equals(mExpandState))){
+                if(sourceEvent.boolArg0 && isCollapsed()){
                     setExpandState("full",-1);
                 }
                 break;
@@ -196,7 +192,7 @@
                 notifyEvent("chat.input.status.change",infoMap);
                 break;
             case "EVENT_MASK_BOTTOM_CLICK":
-                MessageFlowOpenComponent flowOpenComponent = (MessageFlowOpenComponent) mMessageFlowWithInputOpenComponent.getComponentByName("component.message.chat.flow");
+                MessageFlowOpenComponent flowOpenComponent = getChatFlow();
                 if(flowOpenComponent != null && mBottomMaskView != null){
                     flowOpenComponent.removeBottomMaskView(mBottomMaskView);
                     // Tapping the mask removes it and restores the last persistent state, for
@@ -219,8 +215,8 @@
                         if(mMessageFlowWithInputOpenComponent != null){
                             // Sliding down by INPUT_HEIGHT pushes the input bar off screen while
                             // the view keeps its layout size.
-                            mRootView.animate().translationY(INPUT_HEIGHT).setDuration(EXPAND_ANIM_DURATION).start();
-                            ChatInputOpenComponent chatInputOpenComponent = (ChatInputOpenComponent) mMessageFlowWithInputOpenComponent.getComponentByName("component.message.chat.input");
+                            slideRoot(INPUT_HEIGHT);
+                            ChatInputOpenComponent chatInputOpenComponent = getChatInput();
                             if(chatInputOpenComponent != null){
                                 chatInputOpenComponent.hideContentAndSoftInput();
                             }
@@ -228,31 +224,25 @@
                         break;
                     case "full":
                         if(mMessageFlowWithInputOpenComponent != null){
-                            mRootView.animate().translationY(0).setDuration(EXPAND_ANIM_DURATION).start();
+                            slideRoot(0);
                             showMaskView(false);
                         }
                         // A non-negative offset becomes the new full space, so later calls with -1
                         // reuse it.
-                        int arg = (int)sourceEvent.object;
-                        if(arg >= 0) {
-                            mFullSpace = arg;
-                        }
+                        mFullSpace = spaceOrCurrent(sourceEvent.object, mFullSpace);
                         break;
                     case "expand":
                         if(mMessageFlowWithInputOpenComponent != null){
-                            mRootView.animate().translationY(0).setDuration(EXPAND_ANIM_DURATION).start();
+                            slideRoot(0);
                             showMaskView(false);
                         }
-                        arg = (int)sourceEvent.object;
-                        if(arg >= 0) {
-                            mExpandSpace = arg;
-                        }
+                        mExpandSpace = spaceOrCurrent(sourceEvent.object, mExpandSpace);
                         scrollToBottomWithDelay();
                         break;
                     case "shrink":
                         if(mMessageFlowWithInputOpenComponent != null){
-                            mRootView.animate().translationY(0).setDuration(EXPAND_ANIM_DURATION).start();
-                            ChatInputOpenComponent chatInputOpenComponent = (ChatInputOpenComponent) mMessageFlowWithInputOpenComponent.getComponentByName("component.message.chat.input");
+                            slideRoot(0);
+                            ChatInputOpenComponent chatInputOpenComponent = getChatInput();
                             // The first shrink only consumes the flag, so the initial shrink does
                             // not close an input the user may be typing in.
                             if(mFirstShrink){
@@ -262,10 +252,7 @@
                             }
                             showMaskView(false);
                         }
-                        arg = (int)sourceEvent.object;
-                        if(arg >= 0) {
-                            mShrinkSpace = arg;
-                        }
+                        mShrinkSpace = spaceOrCurrent(sourceEvent.object, mShrinkSpace);
                         scrollToBottomWithDelay();
                         break;
                     default:
@@ -279,6 +266,35 @@
         }
         // Local handling never consumes the event; the superclass decides the return value.
         return super.handleEvent(sourceEvent);
+    }
+
+    /**
+     * Whether the panel is in shrink or min, the states that give way to full when the whole
+     * list is needed.
+     */
+    private boolean isCollapsed(){
+        return "shrink".equals(mExpandState) || "min".equals(mExpandState);
+    }
+
+    private void slideRoot(int translationY){
+        mRootView.animate().translationY(translationY).setDuration(EXPAND_ANIM_DURATION).start();
+    }
+
+    /**
+     * Returns the offset carried by a status change when it is non-negative, else the current
+     * space; the object must hold an Integer.
+     */
+    private int spaceOrCurrent(Object offset, int current){
+        int value = (int) offset;
+        return value >= 0 ? value : current;
+    }
+
+    private ChatInputOpenComponent getChatInput(){
+        return (ChatInputOpenComponent) mMessageFlowWithInputOpenComponent.getComponentByName("component.message.chat.input");
+    }
+
+    private MessageFlowOpenComponent getChatFlow(){
+        return (MessageFlowOpenComponent) mMessageFlowWithInputOpenComponent.getComponentByName("component.message.chat.flow");
     }
 
     //仅首次调用时延时投递一个空任务
@@ -470,11 +486,11 @@
             if(mBottomMaskView == null) {
                 mBottomMaskView = View.inflate(mContext, R.layout.msg_opensdk_mask_header, null);
             }
-            ((MessageFlowOpenComponent)mMessageFlowWithInputOpenComponent.getComponentByName("component.message.chat.flow")).addBottomMaskView(mBottomMaskView,mRootView.getHeight()/8);
+            getChatFlow().addBottomMaskView(mBottomMaskView,mRootView.getHeight()/8);
         }else{
             // Removal is skipped when the mask was never inflated.
             if(mBottomMaskView != null) {
-                ((MessageFlowOpenComponent)mMessageFlowWithInputOpenComponent.getComponentByName("component.message.chat.flow")).removeBottomMaskView(mBottomMaskView);
+                getChatFlow().removeBottomMaskView(mBottomMaskView);
             }
         }
     }
